The hexagon area calculator forgets itself whenever the screen is recreated, for example on rotation. The chosen formula always falls back to "side length to area". The answer is lost. The answer spinner is refilled with the wrong kind of units. The field holding the user's number may end up hidden while an empty, visible field reports an error. After recreation the calculator should come back exactly as the user left it: the same formula, the same inputs and units, and the same answer. It should do this without recording the calculation again or collapsing the app bar.

The fragment keeps its whole state in plain fields. The most important one is `mode`, which decides which input is visible, which unit list the answer spinner gets and which formula `calculate` runs. Nothing writes these fields into the saved-instance Bundle. When the host is recreated, the new fragment instance starts with `mode = 0` and null values. `onActivityCreated` then unconditionally runs `updateView()` followed by `reset()`, exactly as on a first launch.

The views are not in the same position. The text inputs and spinners have ids, so the framework probably restores their text and selections on its own after `onActivityCreated`. That leaves the form half-restored: the widgets hold the old values, but the fragment's idea of what they mean has been reset.

Take a concrete case. The user is in mode 1, types 10.39 into the area field at unit position 3 and gets a side of 2 back. After a rotation, `mode` is 0 and `updateView` shows the length field while hiding the area field. It also gives the answer spinner `unitIds[0]`, which is the area list, although the saved selection was an index into the length list. The hidden area field probably gets its 10.39 back.

The spinners then report their selections. `onItemSelected` probably sees `isAllButOneFilled` accept the pair (empty length, filled area) and calls `calculate`. In mode 0 that parses the empty length field, which likely fails, so the user sees an error on a field they never touched and "-" as the answer. Even when nothing fails, the answer TextView does not keep its text across recreation, so the result is gone.

The fix has several parts. The fragment must save and restore its own state: the mode, the three values, the rendered answer text, and the unit positions it last saw. On recreation it must also not treat the restored form as a fresh one.

The mode has to be known before `updateView` runs, so I restore it in `onCreate`. I also clamp it to 0 or 1, because those are the only values the switches in `calculate` and `updateView` handle. With the right mode in place, `updateView` in `onActivityCreated` picks the right visible input and the right answer unit list. The restored spinner selection then indexes the correct list again.

`reset` must be skipped when there is saved state. It would clear the inputs, force all spinners to position 3 and write "-". On a fresh start it still runs exactly as today.

The answer is the delicate part. One option is to just call `calculate` again after restoration. I reject that. `showResult` passes the value through `saveFormulaResult`, which probably records the result somewhere. It also hides the keyboard and collapses the app bar, and none of that should happen on a rotation.

Instead I save the answer TextView's rendered text as a CharSequence and put it back directly. The Spanned produced by `Html.fromHtml` consists of parcelable style spans, so the Bundle carries it intact. `answerValue` is saved alongside, so the copy button still copies the same number.

Timing matters for this write. The inputs get their text back just before `onViewStateRestored` is called, and the text watcher fires then. For an empty field it resets `answerValue` and shows "-" whenever a real answer is showing. The hidden field in each mode is always empty, so writing the answer in `onActivityCreated` would be undone immediately. I therefore write it in `onViewStateRestored`, after `super`. I also mention that ordering in the watcher's comment, so nobody moves the restoration earlier.

That leaves the spinner callbacks. A spinner reports its selection when it is first laid out, including after its selection is restored. Today that harmless-looking callback is what triggers the bogus recomputation.

I make `onItemSelected` act only when the position differs from the last one the fragment knows for that spinner. For that I track `areaUnit`, `lengthUnit` and `answerUnit`. `reset` sets all three to 3 alongside its `setSelection(3)` calls, and they are saved and restored with the rest.

A genuine user change always moves the position, because a spinner does not report re-selecting the same item. So real unit changes still recompute or clear exactly as before. On a first launch, the layout callbacks arrive with position 3 while the inputs are still empty. Previously they only wrote "-" again, which `reset` has already done, so skipping them changes nothing visible. The same holds after a mode switch, where `updateView` gives the answer spinner a new adapter and `reset` selects 3. An unknown parent, which should not occur, keeps the old behaviour.

Edge cases: the values may be null if state is saved before any `reset`, so I only store non-null doubles and read missing ones back as 0.0, the same value `reset` uses. `onSaveInstanceState` can run while the fragment's view is gone, for example on the back stack, so the answer text is only read when `answerText` exists. An empty or missing saved answer becomes the "-" placeholder. Bundle keys are prefixed to avoid clashes with the superclass.

With the new code, the example above comes back in mode 1: the area field is visible with 10.39, the answer spinner lists length units at the old position, and the answer still reads the side of 2. There is no error, no second call to `saveFormulaResult` and no app-bar collapse. In mode 0 with a side of 2, the restored answer still shows about 10.39 in the chosen area unit.

A test should cover these cases:
- Rotating in each mode keeps the mode, the visible input, the answer text and the copyable value, and does not set an error on either field.
- A first launch and a mode switch still leave the blank form with "-".
- Changing a unit with a filled input still recomputes.

I also update the header and field comments that describe the lifecycle and the spinner callback, since they would otherwise tell only the first-launch half of the story.

@@ -6,7 +6,9 @@
  * mode, then calls updateView to swap the visible input, answer units and symbol, and reset to
  * clear the form. calculate parses the visible input and converts it between the selected unit
  * position and the fixed position 3. It then applies the hexagon formula, converts the result into
- * the answer spinner's unit and hands it to showResult.
+ * the answer spinner's unit and hands it to showResult. The mode, values, unit positions and the
+ * shown answer are kept in the saved-instance state, so a recreated fragment comes back with the
+ * same formula and answer instead of a cleared form.
  */
 package app.formula.triangle;
 
@@ -81,9 +83,24 @@
             R.array.units_area, R.array.units_length
     };
 
+    /**
+     * Keys under which the fragment keeps its state in the saved-instance Bundle, so that a
+     * rotation or any other recreation of the host brings back the same formula, unit tracking
+     * and answer.
+     */
+    private static final String STATE_MODE = "hexagon_area_mode";
+    private static final String STATE_AREA_VALUE = "hexagon_area_area_value";
+    private static final String STATE_LENGTH_VALUE = "hexagon_area_length_value";
+    private static final String STATE_ANSWER_VALUE = "hexagon_area_answer_value";
+    private static final String STATE_ANSWER_TEXT = "hexagon_area_answer_text";
+    private static final String STATE_AREA_UNIT = "hexagon_area_area_unit";
+    private static final String STATE_LENGTH_UNIT = "hexagon_area_length_unit";
+    private static final String STATE_ANSWER_UNIT = "hexagon_area_answer_unit";
+
     public Context context;
     /**
-     * Only 0 and 1 are handled by the switches in calculate and updateView.
+     * Only 0 and 1 are handled by the switches in calculate and updateView. The value is saved
+     * with the instance state and restored in onCreate, before updateView first runs.
      */
     public int mode = 0;
     public ItemsCallback listener;
@@ -105,6 +122,12 @@
      * answer is shown.
      */
     public String symbol;
+    /**
+     * Last unit position each spinner is known to hold. onItemSelected compares against these so
+     * that the callbacks a spinner fires when it is laid out or gets its selection back after
+     * recreation do not count as a unit change. -1 means no position is known yet.
+     */
+    public int areaUnit = -1, lengthUnit = -1, answerUnit = -1;
 
     public PolygonCalc calculator;
 
@@ -127,6 +150,16 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called and the erase action never appears.
         setHasOptionsMenu(true);
+
+        // Bring back the formula and the unit tracking of a previous instance before any view is
+        // bound, so updateView later shows the input and answer units of the saved mode.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            mode = (savedMode == 0 || savedMode == 1) ? savedMode : 0;
+            areaUnit = savedInstanceState.getInt(STATE_AREA_UNIT, -1);
+            lengthUnit = savedInstanceState.getInt(STATE_LENGTH_UNIT, -1);
+            answerUnit = savedInstanceState.getInt(STATE_ANSWER_UNIT, -1);
+        }
     }
 
     @Override
@@ -141,9 +174,47 @@
         this.calculator = new PolygonCalc(context);
 
         // updateView must come first: it gives answerSpinner its adapter, and reset then selects
-        // position 3 in it.
+        // position 3 in it. On recreation the form is not reset: the inputs and spinner
+        // selections come back through the views' own saved state, and onViewStateRestored puts
+        // back the values and the answer.
         updateView();
-        reset();
+        if (savedInstanceState == null)
+            reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_AREA_UNIT, areaUnit);
+        outState.putInt(STATE_LENGTH_UNIT, lengthUnit);
+        outState.putInt(STATE_ANSWER_UNIT, answerUnit);
+        putValue(outState, STATE_AREA_VALUE, areaValue);
+        putValue(outState, STATE_LENGTH_VALUE, lengthValue);
+        putValue(outState, STATE_ANSWER_VALUE, answerValue);
+        // The rendered answer is kept as it is shown, so restoring it does not go through
+        // saveFormulaResult again.
+        if (answerText != null)
+            outState.putCharSequence(STATE_ANSWER_TEXT, answerText.getText());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The inputs get their old text back inside super, which fires afterTextChanged and may
+        // clear the answer. The saved answer is therefore written only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        areaValue = getValue(savedInstanceState, STATE_AREA_VALUE);
+        lengthValue = getValue(savedInstanceState, STATE_LENGTH_VALUE);
+        answerValue = getValue(savedInstanceState, STATE_ANSWER_VALUE);
+
+        CharSequence answer = savedInstanceState.getCharSequence(STATE_ANSWER_TEXT);
+        if (answer == null || answer.length() == 0)
+            answerText.setText("-");
+        else
+            answerText.setText(answer);
     }
 
     @Override
@@ -364,6 +435,9 @@
         // adapter must have at least four items.
         lengthSpinner.setSelection(3);
         answerSpinner.setSelection(3);
+        // Remember these positions, so the callbacks the spinners fire for them are not taken as
+        // a unit change.
+        areaUnit = (lengthUnit = (answerUnit = 3));
         // Reset the EditTexts to blank
         areaInput.setText("");
         // Clearing the text fires afterTextChanged with an empty Editable for each field.
@@ -463,8 +537,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Fires for any of the three spinners. A unit change recomputes when isAllButOneFilled
-        // accepts the two inputs, and otherwise clears the answer.
+        // Fires for any of the three spinners, also when a spinner is laid out or gets its
+        // selection back after recreation. Only a real change of unit counts: it recomputes when
+        // isAllButOneFilled accepts the two inputs, and otherwise clears the answer.
+        if (!isUnitChanged(parent, position))
+            return;
+
         EditText[] inputs = new EditText[]{lengthInput, areaInput};
         if (isAllButOneFilled(inputs)) {
             calculate();
@@ -502,7 +580,9 @@
                 layout.requestFocus();
             clearErrors();
             // The answer is reset only when something other than the "-" placeholder is showing,
-            // so emptying an already blank form leaves answerText untouched.
+            // so emptying an already blank form leaves answerText untouched. This also runs while
+            // the inputs get their text back after recreation, which is why onViewStateRestored
+            // writes the saved answer only after that.
             if (!ViewUtils.isEmpty(answerText) && !answerText.getText().equals("-")) {
                 answerValue = 0.0;
                 showResult(null);
@@ -534,4 +614,35 @@
         areaInputLayout.setErrorEnabled(false);
         lengthInputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * Records position as the spinner's current unit and tells whether it differs from the one
+     * known before. An unknown parent always counts as changed.
+     */
+    private boolean isUnitChanged(AdapterView<?> parent, int position) {
+        int previous;
+        if (parent == areaSpinner) {
+            previous = areaUnit;
+            areaUnit = position;
+        } else if (parent == lengthSpinner) {
+            previous = lengthUnit;
+            lengthUnit = position;
+        } else if (parent == answerSpinner) {
+            previous = answerUnit;
+            answerUnit = position;
+        } else {
+            return true;
+        }
+        return previous != position;
+    }
+
+    private static void putValue(Bundle state, String key, Double value) {
+        // Null values are left out and read back as 0.0, the value reset uses.
+        if (value != null)
+            state.putDouble(key, value);
+    }
+
+    private static Double getValue(Bundle state, String key) {
+        return state.containsKey(key) ? state.getDouble(key) : 0.0;
+    }
 }
